A full synchronization never tells the server about contacts the user deleted locally. In full mode only rows that are not flagged deleted are iterated, and the code itself notes that deletion can only be checked in delta mode. The server can already hand the data source the identifiers it knows, but `known(String[])` rejects them with a `RemoteException`. A full sync should accept those identifiers. It should report the deletion of every known contact of this account that is flagged deleted, and remove those rows on commit. That way a slow sync no longer leaves stale contacts on the server.

Today the handler has two modes, chosen by `mDelta`. When change-log marking is on, delta mode selects rows that are dirty or flagged deleted, and full mode selects only `ACCOUNT_SELECTION_NOT_DELETED`. The comment in the full branch says it openly: "deletion can only be checked in delta-mode". So when the server forces a full sync, for example after it lost its mapping, a contact the user deleted on the device is never reported. The server keeps a contact that no longer exists locally. The flagged row also stays in the provider, because commit's delete uses `ACCOUNT_SELECTION_SYNC2_DELETED` and the full-mode marking batch never puts the anchor in SYNC2 on deleted rows.

The protocol already has a hook for this. `known(String[] ids)` is meant to receive the identifiers the server gathered, but it logs an error and throws `RemoteException`. The identifiers the server holds for this data source are raw contact ids, because `insert` returns `results[0].uri.getLastPathSegment()`. That means a known id can be matched directly against `RawContacts._ID`.

My plan is to make `known` record those ids, and then widen the full-sync selection. It would cover rows that are not deleted, plus rows flagged deleted whose `_ID` is in the recorded set. Everything downstream already works with such a selection. The marking update in `getEntitySelection` applies `withValue(RawContacts.SYNC2, mAnchor)` to whatever `selection` is, so the known deleted rows get the anchor. The query in `getIterator` uses the same selection, so they are iterated. And `createCommitOperations` already deletes deleted rows with SYNC2 equal to the anchor. The encoder is probably already able to turn a deleted row into a deletion item, since delta mode iterates deleted rows through the same iterator and encoder. That is the main reason I prefer this approach. The full path reuses the delta path's handling of deleted entities, and there is no second reporting channel.

There is a simpler-looking alternative: include every flagged-deleted row in full mode. I reject it. A deleted row the server never knew would be sent as a deletion of something the server doesn't have. Also, delta mode deliberately removes deleted rows whose SYNC1 is NULL before querying, because they were never committed. Limiting full mode to the ids the server vouches for is the full-sync counterpart of that rule.

The selection has to keep exactly the two placeholders of `mAccountSelectionArgs`. Both the marking update and the query bind those args, and the comment in the constructor insists that placeholder counts match. So I write the ids inline, as `_ID IN (7,12)`, instead of adding `?` for each one. That is safe only because every id is run through `Long.parseLong` and turned back into text from the `long`, so nothing the server sends reaches the SQL as text. Inlining also avoids SQLite's limit on bound variables, which a large address book could easily exceed. The `TreeSet<Long>` removes duplicates and gives a stable order, so the same set always yields the same clause.

The widened selection only applies when `mMarkChangelog` is true, which matches how delta mode is guarded. Without marking, the URIs carry no sync-adapter flag, nothing is marked with the anchor, and commit removes nothing. Flagged rows would then be reported again on every full sync. The SYNC1 reset in full mode keeps its explicit `ACCOUNT_SELECTION_NOT_DELETED`, so deleted rows never get SYNC1 set to 0. That reset is what delta mode uses to tell surviving dirty rows apart.

Here is an example. The account holds raw contact 12, which is live, row 7, which is flagged deleted, and row 9, which is flagged deleted. The server calls `known(new String[] {"7", "12"})` and then `all("A")`. Under the present lines, `known` throws, and even without it the full selection picks up only row 12. Row 12 gets SYNC2 set to "A", commit gives it SYNC1 "A", and rows 7 and 9 stay flagged. The server never learns that 7 is gone. Under the new lines the selection becomes the account clause followed by `(deleted=0 OR (deleted!=0 AND _id IN (7,12)))`. Rows 12 and 7 are marked with "A", the iterator yields 12 and the deletion of 7, and commit updates 12 and deletes 7. Row 9 is untouched, because the server never knew it.

In a second case, the server sends `known(new String[] {"abc", "", "5"})`. Now "abc" and "" are skipped with a warning and 5 is recorded. If no row 5 exists, the IN clause simply matches nothing, and the full sync behaves as it does today except that the SQL is longer. I choose to skip malformed ids rather than throw, because one bad identifier should not abort a whole sync. A `null` array is treated as nothing to add, with a warning.

Ids accumulate across calls, because a server may send its identifiers in several chunks before starting the run. They are forgotten in `destroy()`, which already marks the end of the data source's session. Delta mode ignores the set: it already reports deletions through DIRTY and DELETED, and mixing in the set there would change a selection that works. If `known` is called after `all` has started, the new ids take effect on the next `all`, because the selection is built in `getIterator`. I say this in the method's documentation.

One gap remains on purpose. A known id whose row no longer exists at all, for example because the provider already purged it, cannot be iterated, so it is still not reported. The iterator can only hand out rows that exist, and making up entities for missing rows would need changes to the encoder and iterator, which live elsewhere. Nearly all user deletions leave a flagged row under this account, so the feature covers the common case.

Other places need to change along with this. There are two new imports, `Set` and `TreeSet`. The field is initialized in the constructor, and a plain set needs no clean-up, so the constructor's warning about objects that need clean-up still holds. The comment in the full-mode branch, which now says something false, has to be fixed. So does the javadoc of `known`, which says the implementation does not care about gathered identifiers. The only change a caller would notice is that `known` stops throwing. Construction of the handler stays exactly the same, so the existing calls that create it with a context, an account, a content type and the owner account are unaffected.

A test should pin down several things. After `known({"7","12"})` and `all(anchor)` with marking on, a flagged row 7 is iterated and removed by `commit(anchor)`. A flagged row that is not in the set survives commit still flagged. Without marking, the full selection stays exactly `ACCOUNT_SELECTION_NOT_DELETED`. Non-numeric ids are ignored. `destroy()` clears the set, so a later `all` goes back to the live-rows-only selection. And delta mode produces the same operations and selection as before whatever has been recorded.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sync.service.SyncApplication;
 import sync.service.rpc.ICTType;
@@ -134,6 +136,13 @@
 	 */
 	protected ContactEntityIterator mEntityIterator;
 
+	/**
+	 * Raw contact ids the server reported as known through {@link #known(String[])}. In a full sync with change-log
+	 * marking, contacts of this account that are flagged deleted and whose id is in this set are iterated as well, so
+	 * their deletion reaches the server.
+	 */
+	protected final Set<Long> mKnownIds;
+
 	protected final NameSplitter mSplitter;
 	protected final ContactsContractEncoder mEncoder;
 	protected final ContactsContractDecoder mDecoder;
@@ -182,6 +191,8 @@
 		mCTType = ctType;
 		// Set mDelta to false by default
 		mDelta = false;
+		// No identifiers gathered yet
+		mKnownIds = new TreeSet<Long>();
 		// Only do change-log annotation if we are synchronizing the owner's contact account
 		mMarkChangelog = mAccount.equals(mOwnerAccount);
 		// Our choice of name splitter / name joiner
@@ -309,6 +320,8 @@
 	 */
 	public void destroy() throws RemoteException {
 		Log.d(TAG, "Destroying data source for " + mAccount);
+		// Forget the identifiers gathered during this session
+		mKnownIds.clear();
 		if (mEntityIterator != null) {
 			// Close our entity iterator, if its currently open
 			try {
@@ -347,8 +360,13 @@
 					.withSelection(ACCOUNT_SELECTION_DELETED + " AND " + RawContacts.SYNC1 + " IS NULL", mAccountSelectionArgs)
 					.build());
 		} else {
-			// Iterate only over existing contacts, deletion can only be checked in delta-mode
+			// Iterate over existing contacts. Deleted contacts are only included when the server reported their
+			// ids as known; all other deletions can only be checked in delta-mode
 			selection = ACCOUNT_SELECTION_NOT_DELETED;
+			if (mMarkChangelog && !mKnownIds.isEmpty()) {
+				// The marking below puts the anchor on these deleted rows too, so commit() removes them
+				selection = getKnownDeletedSelection();
+			}
 			if(mMarkChangelog) {
 				// Reset the existing _sync1 value of all contacts, which are not deleted
 				operations.add(ContentProviderOperation.newUpdate(
@@ -485,12 +503,53 @@
 	}
 
 	/**
-	 * This methods throws a {@link RemoteException} if called. This implementation does not care about gathered
-	 * identifiers.
+	 * Records raw contact ids the server reports as known. A following full sync ({@link #all(String)}) also iterates
+	 * the contacts of this account that are flagged deleted and whose id was recorded, so their deletion is reported
+	 * and {@link #commit(String)} removes them. Ids add up over calls until {@link #destroy()}, and take effect on the
+	 * next call to {@link #all(String)}. Ids that are not numeric raw contact ids are skipped. Without change-log
+	 * marking the ids are recorded but not used.
 	 */
 	public void known(String[] ids) throws RemoteException {
-		Log.e(TAG, "#known(..) called, this data source does not care about gathered identifiers!");
-		throw new RemoteException();
+		if (ids == null) {
+			Log.w(TAG, "#known(..) called without identifiers, nothing recorded for " + mAccount);
+			return;
+		}
+		int skipped = 0;
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				skipped++;
+				continue;
+			}
+			try {
+				mKnownIds.add(Long.valueOf(Long.parseLong(id.trim())));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " identifiers that are not raw contact ids for " + mAccount);
+		}
+		Log.d(TAG, "Recorded " + mKnownIds.size() + " known raw contact ids for " + mAccount);
+	}
+
+	/**
+	 * Build the full-sync selection: contacts of this account that are not deleted, plus contacts flagged deleted
+	 * whose id is in {@link #mKnownIds}. The ids are parsed numbers and written into the clause directly, so the
+	 * selection keeps exactly the two account placeholders of {@link #ACCOUNT_SELECTION} and does not run into the
+	 * limit on bound SQL variables.
+	 * 
+	 * @return selection to be used with {@link #mAccountSelectionArgs}
+	 */
+	protected String getKnownDeletedSelection() {
+		StringBuilder ids = new StringBuilder();
+		for (Long id : mKnownIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id.longValue());
+		}
+		return ACCOUNT_SELECTION + " AND (" + RawContacts.DELETED + "=0 OR (" + RawContacts.DELETED + "!=0 AND "
+				+ RawContacts._ID + " IN (" + ids + ")))";
 	}
 
 	/**
